The IMS library field on the COBOL IMS settings page does not reliably follow the IMS checkbox. When stored settings are loaded, in the wizard or on the property page, the field can stay greyed out although IMS is on, or stay editable although it is off. Validation ignores the checkbox too, so a malformed library name left behind after IMS is switched off blocks the page through a field nobody can edit. The field should match the checkbox right after loading, and the library should be checked only while IMS is on. Saved keys and values, including the library text, should stay as they are.

The page promises, in its own header comment, that the resource library field is enabled only while the IMS checkbox is checked. Two parts of the present code break that promise or ignore what it implies. Loading changes the checkbox without bringing the field along, and validation judges the library text without asking whether IMS is on at all. I treat these as one defect, because both come from treating the field as independent of the checkbox that governs it.

Loading comes first. updateValues records the wizard block, reads COBOL.IMS.USEIMS, calls setSelection on the checkbox and then setText on the library field. updatePropertyPageValues does the same after recording the property page. Neither calls doCheckboxShadingLogic, and the comment in updateValues says outright that the enabled state changes only at the next event or initializePage call. In SWT, setSelection on a Button called from code raises no selection event, so the checkbox changing value cannot trigger the reshading by itself.

It is possible that setText helps by accident. If the text field reports modifications to this page, filling it would probably arrive as a widget event, and widget events do reshade. I do not want the enabled state to rest on that: it depends on how the field is created elsewhere and on a side effect of writing the text. Loading should say directly that the field follows the checkbox, and running the shading twice costs nothing, since it only sets the enabled state again.

Take stored settings with COBOL.IMS.USEIMS equal to "TRUE" and COBOL.IMS.LIBRARY equal to "IMS.RESLIB", loaded while the field is disabled. Under the present lines the checkbox becomes checked and the text appears, but nothing in the loading method enables the field, so the user sees IMS on beside a library that cannot be edited. With the new lines the shading runs straight after the selection, so the field is already enabled when the text goes in. The reverse case, "FALSE" loaded over a checked box, leaves the field editable today and disables it afterwards.

Validation is the second half. validatePage passes pbBldRuntimeIMSRESLIBTextField to validateTextFieldifSpecified whatever the checkbox says, and isValid passes it to validateTextFieldifSpecified1 whenever a property page is recorded. Suppose someone types a library name that the check refuses and then decides against IMS and clears the checkbox. The field is greyed out, yet its text is still judged, so the result stays false. The only way out is to turn IMS back on, repair or empty a value that no longer matters, and turn IMS off again.

With the new condition, that same text with the checkbox cleared leaves result at its starting value of true. validatePage then goes through the existing success branch, which clears the wizard block's error message, and returns true. isValid likewise reaches its existing success branch, which clears the property page's message and marks it valid. With the checkbox checked, both methods make exactly the same validation call with the same arguments as now, so the text is still refused there.

I ask the checkbox rather than the enabled state of the field. The enabled state is derived from the checkbox, and a validator that relied on it would inherit any moment when the shading lags behind, which is the very fault being repaired in the loading path. The checkbox is also what decides the stored flag, so using it keeps the judgement and the saved value in agreement.

That is why I put the question into one small private method, isIMSSelected, and let the shading, both validators and both places that produce the "TRUE" or "FALSE" flag use it. The method only returns the checkbox selection, so the flag comes out the same as before. The gain is that everything depending on whether IMS is on now visibly depends on the same answer, which is the rule this page has to keep.

The two loading methods hold the same statements apart from the page they record, and both have the same gap. Adding a shading call to each would work, but it would leave two copies that can drift apart again. I prefer a private loadIMSSettings that sets the checkbox, reshades and fills the text, with each caller still recording its own page first. That order matters: should filling the text raise an event, the page to be validated is already known and the checkbox already holds its new value.

Another way out would be to empty the library field when IMS is switched off, so that nothing bad is left to validate. I reject that because it destroys input. A user who clears the checkbox by mistake and checks it again would lose the library name, and settings stored with the flag off would lose the library they carry today. Skipping the check solves the blocked page without touching anybody's text.

Skipping the check does have one consequence worth writing down. setProperties and fillPageProperties hand over the library text regardless of the flag, so a malformed name can now leave this page together with "FALSE". I keep those outputs as they are, because the keys and the order of the two entries are something the surrounding program takes from this page. Whatever consumes the settings probably ignores the library when the flag is off, but that still has to be checked. I document the point on both methods so that nobody assumes the text has been validated.

I deliberately leave the reading of the keys alone. The checkbox is still checked only for the exact string "TRUE", and both keys must still be present, since a missing flag still ends in a NullPointerException from the equals call. The comment saying so moves with the code into the shared method. The comment claiming that no reshading follows the selection becomes false and goes away, and the header comment needs to mention loading and the condition on validation.

Nor do I make loading revalidate the page on its own. The wizard block and the property page are probably shared with other groups of settings, and calling setPageComplete or setValid from here during a load could overwrite what another group has just decided. The enabled state belongs to this page alone, so it is safe to set while loading. For callers nothing changes in shape: the blocks creator goes on calling updateValues, updatePropertyPageValues, fillPageProperties and setProperties with the same arguments.

A test should load "TRUE" into a page whose field is disabled and "FALSE" into one whose field is enabled, through both loading methods, and compare the field's enabled state with the checkbox each time. It should then put a refused library name in the field and expect validatePage and isValid to fail with the checkbox checked and pass with it cleared, with a wizard block or property page recorded respectively. Finally it should save with the checkbox cleared and expect "FALSE" along with the library text unchanged, so that the leniency in validation never turns into lost input.

@@ -3,8 +3,9 @@
  * turns IMS on and a text field for the resource library, which is enabled only while the checkbox
  * is checked. getControl must run before the other methods, since they all use the two widgets it
  * creates. Settings are read from COBOL.IMS.USEIMS and COBOL.IMS.LIBRARY and written back under
- * the same keys. Each widget event reshades the field and revalidates the recorded wizard block or
- * property page.
+ * the same keys. Loading settings reshades the field, and so does each widget event, which also
+ * revalidates the recorded wizard block or property page. The library is validated only while the
+ * checkbox is checked. While it is not, the text is kept and written back without validation.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -69,14 +70,15 @@
 
     /**
      * Appends two entries, the "TRUE"/"FALSE" flag and then the library text, so they land at
-     * positions 0 and 1 only when pageProps is empty on entry.
+     * positions 0 and 1 only when pageProps is empty on entry. The library text is handed over as
+     * it stands even when the flag is "FALSE", and in that case it has not been validated.
      */
     public Vector fillPageProperties(Vector pageProps) 
 	{
             // get the check box value first
 		String useIMS = "FALSE";
        
-	    if(projBldSaveRuntimeIMSCheckbox.getSelection())
+	    if(isIMSSelected())
 		{
 		    useIMS = "TRUE";
 		}
@@ -115,11 +117,21 @@
 
 
    /**
-    * Perform logic related to intelligent dimming of various widgets.
+    * Tells whether IMS is turned on. Shading, validation and the saved flag all go by this answer,
+    * so that the library field is editable exactly when its text is validated.
+    */
+   private boolean isIMSSelected()
+   {
+	  return projBldSaveRuntimeIMSCheckbox.getSelection();
+   }
+
+   /**
+    * Perform logic related to intelligent dimming of various widgets. The library field is enabled
+    * only while IMS is turned on.
     */
    public void doCheckboxShadingLogic()
    {
-		if (projBldSaveRuntimeIMSCheckbox.getSelection()) 
+		if (isIMSSelected()) 
 		{
 		   pbBldRuntimeIMSRESLIBTextField.setEnabled(selectTrue);
 		}
@@ -136,29 +148,49 @@
 	 * @param wizardPage
 	 */
     protected void updateValues(Properties properties, NewSystemCOBOLSettingsBlock wizardPage) {
-                // Both COBOL.IMS keys must be present. A missing USEIMS key yields null, and
-                // equals would then throw NullPointerException. The checkbox is checked only for
-                // the exact, case-sensitive string "TRUE".
-                mainwizardPage = wizardPage;
-        	
-                String value1 = properties.getProperty("COBOL.IMS.USEIMS");
-                boolean useIMS = false;
-                
-                if(value1.equals("TRUE")) useIMS = true;
-                
-                // No reshading follows this selection here, so the library field's enabled state
-                // changes only at the next event or initializePage call.
-                projBldSaveRuntimeIMSCheckbox.setSelection(useIMS);
-
-                pbBldRuntimeIMSRESLIBTextField.setText(properties.getProperty("COBOL.IMS.LIBRARY"));
+        // Record the block first, so that it is known if filling the widgets raises an event.
+        mainwizardPage = wizardPage;
+
+        loadIMSSettings(properties);
+    }
+
+    /**
+     * Puts the stored IMS settings into the two widgets and reshades the library field, so that it
+     * matches the checkbox as soon as the settings are loaded. It does not validate the page
+     * itself.
+     * @param properties
+     */
+    private void loadIMSSettings(Properties properties) {
+        // Both COBOL.IMS keys must be present. A missing USEIMS key yields null, and
+        // equals would then throw NullPointerException. The checkbox is checked only for
+        // the exact, case-sensitive string "TRUE".
+        String value1 = properties.getProperty("COBOL.IMS.USEIMS");
+        boolean useIMS = false;
+
+        if(value1.equals("TRUE")) useIMS = true;
+
+        projBldSaveRuntimeIMSCheckbox.setSelection(useIMS);
+
+        // Setting the selection from code raises no selection event, so the library field has
+        // to be reshaded here.
+        doCheckboxShadingLogic();
+
+        pbBldRuntimeIMSRESLIBTextField.setText(properties.getProperty("COBOL.IMS.LIBRARY"));
 
     }    
     
+    /**
+     * Write the widget values to the properties. The library text is stored even when IMS is
+     * turned off, so that it is still there when IMS is turned on again. In that case it has not
+     * been validated.
+     * @param properties
+     * @return the same properties object
+     */
     protected Properties setProperties(Properties properties) {
     	
     	String useIMS = "FALSE";
         
-        if(projBldSaveRuntimeIMSCheckbox.getSelection())
+        if(isIMSSelected())
             useIMS = "TRUE";   
 		properties.setProperty("COBOL.IMS.USEIMS", useIMS);
 
@@ -174,14 +206,7 @@
     protected void updatePropertyPageValues(Properties properties, SystemCOBOLSettingsPropertyPage pPage) {
         page1 = pPage;
         
-    	String value1 = properties.getProperty("COBOL.IMS.USEIMS");
-        boolean useIMS = false;
-        
-        if(value1.equals("TRUE")) useIMS = true;
-        
-        projBldSaveRuntimeIMSCheckbox.setSelection(useIMS);
-
-        pbBldRuntimeIMSRESLIBTextField.setText(properties.getProperty("COBOL.IMS.LIBRARY"));
+        loadIMSSettings(properties);
     
     }   
     
@@ -199,8 +224,13 @@
     	  
     	  boolean result = true;
                    
-	  result &= validateTextFieldifSpecified(pbBldRuntimeIMSRESLIBTextField, "", 
-									                            true, true, true, false, true);
+	  // While IMS is turned off the library field is disabled, so an error in it could not be
+	  // corrected. Its text is validated only while IMS is turned on.
+	  if (isIMSSelected())
+	  {
+	    result &= validateTextFieldifSpecified(pbBldRuntimeIMSRESLIBTextField, "", 
+									          true, true, true, false, true);
+	  }
 	  if(result) 
 	    mainwizardPage.setErrorMessage(null);
 	  return result;
@@ -208,14 +238,16 @@
 
     
     /**
-     * Returns true without checking when no property page is recorded. On success it also clears
-     * the page's error message and marks it valid.
+     * Returns true without checking the library when no property page is recorded or while IMS is
+     * turned off. Whenever the result is true and a property page is recorded, it also clears the
+     * page's error message and marks it valid.
      */
     public boolean isValid()
     { 
     	boolean result = true;
                    
-	  if (page1 != null) 
+	  // As in validatePage, the text of a disabled library field must not block the page.
+	  if (page1 != null && isIMSSelected()) 
 	  {
 	    result &= validateTextFieldifSpecified1(pbBldRuntimeIMSRESLIBTextField, "", 
 									          true, true, true, false, true);
